On Linux the external storage service only looks at the folders under /media/<user>/ and /run/media/<user>/. Several kinds of storage are therefore missed: a stick mounted by a shared udisks setup directly under /media/, or a removable disk mounted by hand somewhere like /mnt. Worse, a leftover empty folder under /media/<user>/ shows up as a storage, reporting the system disk's size. Linux detection should follow what is actually mounted, including names with blanks. The existing folder scan should remain for systems whose mount table cannot be read. Windows, macOS and the folder override must stay as they are.

Today the Linux branch of findStorageRoots is the plain else after the Windows and macOS checks. It reads user.name and lists the sub-folders of /media/<user> and /run/media/<user> through addSubFolders. Every directory found there that is not a symbolic link becomes a root, and readInfo asks Files.getFileStore for it. The other platforms are queried for actual drives: Windows through GetDriveType, macOS through /Volumes, where the system keeps only mounted volumes. Linux alone is reduced to guessing from folder names.

That guess goes wrong in two directions. It misses real storages: udisks can be configured to mount shared under /media/<label>, and anyone can mount a USB disk under /mnt/stick. Neither lies in the per-user folders. It also reports storages that are not there. A folder left behind under /media/alice after an unclean unplug is still a directory, so addSubFolders accepts it. Files.getFileStore then returns the store of whatever file system the folder sits on, which is the root file system. The user sees a "storage" with the size of the system disk, and copying to it would write onto the system disk.

The kernel already tells us exactly what is mounted: /proc/mounts lists one mount per line. The first field is the device, the second the mount point, then type and options. So the Linux branch should read that table and take its mount points as roots. The folder scan becomes the fallback for when the table cannot be read, for instance in a restricted container. I write the branch as else if (!addLinuxMounts(roots)), with the two existing addSubFolders calls as its body. A readable table is the normal case, and the old behaviour is kept word for word for the other case.

Not every mount is a storage the user cares about: /proc, /sys, tmpfs, snap loop devices, /boot and the root file system are all in the table. I accept a mount if its mount point starts with /media/ or /run/media/, which is where desktop automounters put removable media, whatever the user part looks like. I also accept it if its device is under /dev/ and the disk behind it carries the removable flag in sysfs. The mount point "/" is always skipped, so a system booted from a stick does not offer its own root as a target. The prefixes end in a slash, so a path like /mediafoo does not match.

For the removable flag I resolve the device path with toRealPath, because the table may name /dev/disk/by-uuid links or similar. I then look up its file name under /sys/class/block. That entry is itself a link into the device tree, so I resolve it too. If it contains a partition file, it is a partition and the disk is its parent directory; for sdb1 that is sdb. The removable file of that disk holds "1" for removable media. Any IOException on the way means there is no block device behind the name, such as a network share or an overlay, and the answer is false. That way one odd line cannot spoil the whole poll.

I considered simpler filters. Accepting every /dev/ device would list the internal disks' partitions, such as /boot/efi and /home. Accepting only the /media prefixes would still miss /mnt/stick. The sysfs removable flag is not set for every USB hard disk. The /media prefixes cover those whenever a desktop automounter mounted them, which is the usual way such disks appear. The two rules together match the spirit of the Windows check, which also keys on the removable drive type.

Another idea would be to keep the folder scan and only drop folders whose FileStore equals that of their parent. That would stop the stale folders from appearing. It would still miss every mount outside the two per-user folders, though, and it costs a store lookup per folder anyway. Reading the table once per poll is cheaper and answers both problems.

The mount table escapes blanks, tabs, line breaks and backslashes as three-digit octal sequences. "/media/USB DISK" appears as /media/USB\040DISK. Splitting the line on whitespace is safe because of that escaping, but the fields must be decoded before they become paths. Otherwise Paths.get would point at a folder that does not exist, and Files.isDirectory would drop it. I decode a backslash only when three octal digits follow it, and leave anything else untouched. Fields without a backslash are returned as they are. The escapes only cover ASCII characters, so decoding after turning the bytes into a string is correct.

I read the table with Files.readAllBytes and decode it as UTF-8 through the String constructor, not readAllLines. readAllLines throws on malformed input, and a label written in another encoding would then make the whole table unreadable. That would silently push the service into the fallback. The String constructor substitutes replacement characters instead. The sysfs flag is read the same way with US-ASCII and trimmed, since the file ends in a line break. That needs the StandardCharsets import.

Edge cases: a mount point can be listed twice when mounts are stacked. I skip a root that is already in the list, so readInfo is not called twice. The found map in poll would collapse duplicates anyway. A mount point that is no longer a directory when we look, because the stick was pulled between reading the table and checking, is skipped by Files.isDirectory. A storage that vanishes after that is already handled by readInfo, which returns null on IOException. Blank lines or lines with fewer than two fields are ignored. Names keep coming from root.getFileName in readInfo, so "/media/USB DISK" is still shown as "USB DISK".

Two examples with user alice. First, the table holds "/dev/sdb1 /media/USB\040DISK vfat rw,nosuid 0 0", and /media/alice also holds an empty leftover folder OLD. Today the list holds OLD, named "OLD", with the system disk's total size, and the mounted stick is absent. With the new lines the mount point decodes to "/media/USB DISK" and passes the prefix rule, so the stick is listed as "USB DISK". OLD is not in the table and disappears.

Second, the table holds "/dev/sdc1 /mnt/stick ext4 rw 0 0". /sys/class/block/sdc1 contains partition and its parent sdc has removable set to 1. Today nothing under /mnt is ever looked at. With the new lines /mnt/stick is listed. A line like "/dev/nvme0n1p2 /home ext4 rw 0 0" fails the prefix rule, and nvme0n1 reports removable 0, so the home partition stays out.

Nothing else in the class changes. Windows and macOS keep their branches. The folder override through FOLDER_PROPERTY is checked before the platform and still returns early, so the service tests and the device test support, which drive everything through that property, behave exactly as before. The poll loop, the remove-then-add handling of changed storages, and the list returned by getExternalStorageInfoList are untouched. The class comment describes the Linux sources, so it has to say that the mount table is used and that the per-user folders are only the fallback.

A test should pin down the decoding of escaped fields: \040 to a blank, \134 to a backslash, and a lone backslash or a backslash before non-octal digits left as is. It should also pin the acceptance rules: the /media/ and /run/media/ prefixes, rejection of "/", and rejection of a device whose sysfs entry is missing. These helpers are private and read fixed system paths, so a test on a Linux build machine can at least check that the root file system never appears. It can also check that the folder override still wins over the mount table.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
@@ -32,8 +33,10 @@
  * is changed from the polling thread: a new storage is added, a vanished one removed, and one whose
  * values changed is removed and added again.
  * <p>
- * Storages: Windows - removable drive roots; macOS - the volumes under /Volumes; Linux - the folders
- * under /media/&lt;user&gt;/ and /run/media/&lt;user&gt;/. When the system property
+ * Storages: Windows - removable drive roots; macOS - the volumes under /Volumes; Linux - the mount
+ * points in /proc/mounts that lie under /media/ or /run/media/ or belong to a removable block device,
+ * or, when the mount table cannot be read, the folders under /media/&lt;user&gt;/ and
+ * /run/media/&lt;user&gt;/. When the system property
  * {@value #FOLDER_PROPERTY} is set, each sub-folder of that folder counts as a mounted storage
  * instead.
  */
@@ -42,6 +45,9 @@
     private static final Logger logger = LogManager.getLogger(ExternalStorageInfoService.class);
     public static final String FOLDER_PROPERTY = "externalStorages.folder";
     private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    private static final Path LINUX_MOUNTS = Paths.get("/proc/mounts");
+    private static final Path LINUX_BLOCK_DEVICES = Paths.get("/sys/class/block");
+    private static final String[] LINUX_MEDIA_FOLDERS = {"/media/", "/run/media/"};
 
     private final ObservableList<ExternalStorageInfo> externalStorageInfoList =
             FXCollections.synchronizedObservableList(FXCollections.observableArrayList());
@@ -128,12 +134,54 @@
             }
         } else if (os.startsWith("mac")) {
             addSubFolders(Paths.get("/Volumes"), roots);
-        } else {
+        } else if (!addLinuxMounts(roots)) {
+            // the mount table is missing, e.g. in a restricted container
             final String user = System.getProperty("user.name", "");
             addSubFolders(Paths.get("/media", user), roots);
             addSubFolders(Paths.get("/run/media", user), roots);
         }
         return roots;
+    }
+
+    /**
+     * Adds the mount points from the Linux mount table that lie under /media/ or /run/media/ or whose
+     * device is a removable block device; the root file system is never added.
+     *
+     * @return false when the mount table cannot be read
+     */
+    private static boolean addLinuxMounts(final List<Path> roots) {
+        final String table;
+        try {
+            table = new String(Files.readAllBytes(LINUX_MOUNTS), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            logger.debug("unable to read {}", LINUX_MOUNTS, e);
+            return false;
+        }
+        for (final String line : table.split("\n")) {
+            final String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            final String device = unescapeMountField(fields[0]);
+            final String mountPoint = unescapeMountField(fields[1]);
+            if ("/".equals(mountPoint) || !isLinuxStorageMount(device, mountPoint)) {
+                continue;
+            }
+            final Path root = Paths.get(mountPoint);
+            if (Files.isDirectory(root) && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLinuxStorageMount(final String device, final String mountPoint) {
+        for (final String folder : LINUX_MEDIA_FOLDERS) {
+            if (mountPoint.startsWith(folder)) {
+                return true;
+            }
+        }
+        return device.startsWith("/dev/") && isRemovableBlockDevice(device);
     }
 
     /**
@@ -168,4 +216,56 @@
             return null;
         }
     }
+
+    /**
+     * Reads the removable flag of the disk behind device, e.g. /dev/sdb1 is looked up as the
+     * partition sdb1 of the disk sdb in /sys/class/block.
+     */
+    private static boolean isRemovableBlockDevice(final String device) {
+        try {
+            final Path deviceFile = Paths.get(device).toRealPath();
+            final Path deviceName = deviceFile.getFileName();
+            if (deviceName == null) {
+                return false;
+            }
+            Path block = LINUX_BLOCK_DEVICES.resolve(deviceName.toString()).toRealPath();
+            if (Files.exists(block.resolve("partition"))) {
+                block = block.getParent();
+            }
+            final Path flag = block.resolve("removable");
+            return Files.isRegularFile(flag)
+                    && "1".equals(new String(Files.readAllBytes(flag), StandardCharsets.US_ASCII).trim());
+        } catch (final IOException e) {
+            // not a block device, e.g. a network share or an overlay
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the mount table uses for blanks, tabs, line breaks and
+     * backslashes, e.g. "/media/USB\040DISK" stands for "/media/USB DISK".
+     */
+    private static String unescapeMountField(final String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        final StringBuilder result = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
 }
